A dialog that closes itself always does so after ten seconds, whatever it says. A one-line confirmation lingers too long, and a longer message may vanish before a driver has read it. Whoever builds the dialog should be able to choose, in milliseconds, how long it stays up. The choice must hold both on devices that show the draining progress bar and on those that do not. Dialogs that make no choice, or give zero or a negative value, keep the ten seconds. Choosing a time must not by itself turn auto closing on.

The ten seconds are written straight into the two methods that do the closing. In startProgressAnimation the expression 10 * 1000 serves as the bar's maximum, as the animator's start value and as its duration. In scheduleAutoDismiss the same expression is the delay given to postDelayed. Nothing in the arguments feeds any of these, so the caller can ask for auto closing but has no say in when it happens.

That matters because this is a template. The title, message, logo and colours all vary by caller, and the reading time varies with them. PromoActivity and MapDialogController both build it through the Builder, so the Builder is where a per-dialog choice belongs. A new optional setter leaves their present chains compiling and, as long as they don't call it, leaves their timing alone.

The value has to travel as a fragment argument, as the other options do. The platform recreates a fragment through its empty constructor and hands the arguments back, so a duration kept in a plain field would be lost on recreation and the dialog would quietly return to ten seconds. I therefore pass a nullable Integer through createInstance and write it only when it is set, in the same way as isAutoClosing. An absent key then means that the caller made no choice.

I considered replacing the boolean with a single number where zero means off. That would be tidier in the abstract, but setAutoClosing is public and takes a boolean, and existing callers may rely on it. I also considered having the new setter switch auto closing on. I decide against it, because a setter that changes another option's state makes the result depend on call order: setAutoClosing(false) before or after it would give different dialogs. Keeping the two separate means that a duration alone is stored and has no effect, and the setter's comment says so.

Both closing paths have to agree on the number. If each read the bundle for itself, the default and the handling of odd values would be written twice and could drift apart. A small private getAutoCloseDuration reads the argument, applies the default and is called from both methods. It also saves widening the signature of startProgressAnimation or scheduleAutoDismiss, so their call sites need no attention.

Zero and negative values need a decision. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative number, while postDelayed with a negative delay simply runs as soon as it can, so the two kinds of device would behave differently for the same mistake. Zero would close the dialog practically as it opens. Neither is useful to a driver, so anything not above zero falls back to the default. I do this on reading rather than by throwing in the setter, since the value may well come from configuration, and a bad number there shouldn't take the screen down.

For the bar, I keep the present scheme of one progress unit per millisecond: the maximum, the start value and the duration all become the chosen number. Leaving the range at 10000 and changing only the animator's duration would also work visually, but the existing comment ties the range to the time, and one value for all three is easier to follow. An int is the right type because setMax and ofInt both take ints. The DecelerateInterpolator stays, so the bar still drains fastest at first. The comment that quotes 5 s and 7500 units is only right for the default, so I restate it as a proportion: halfway through, three quarters of the range is gone.

Take a short confirmation that should last 4000 ms. Today the bar's maximum is 10000 and the animation runs for 10000 ms, with no way to say otherwise. Afterwards the maximum is 4000 and the animation runs for 4000 ms; at 2000 ms about 1000 units remain. On a device using the Handler, the post is due at 4000 ms instead of 10000 ms.

Now take a dialog that asks for auto closing and gives no duration. The key is absent, getInt returns DEFAULT_AUTO_CLOSE_DURATION_MS, which is 10000, and both paths receive the number they use now. A duration of -5 is stored as given but reads back as 10000 as well. These are the cases where a slip would change existing dialogs, so I want them covered first.

A test should pin down that a built fragment carries the chosen number in its arguments and has no such key when none is chosen. It should also check that 4000 reaches both the animated and the posted path, that zero and a negative value give ten seconds, and that a duration without auto closing starts no countdown. One thing to watch in createInstance is the run of neighbouring Integer parameters: the compiler won't notice a duration swapped with backgroundResId, so the argument order in build deserves a careful look. The comments that state a fixed ten seconds also have to change, because they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * a top logo from a URL or a resource, and a top background image, all passed through fragment
  * arguments. Builder feeds createInstance, which fills the Bundle, and onCreateDialog calls
  * createContentView to bind those values. When auto closing is requested, the dialog dismisses
- * itself after ten seconds. On supported devices this is done by a draining progress bar, and
+ * itself after ten seconds, or after the duration chosen through the Builder. On supported devices
+ * this is done by a draining progress bar, and
  * otherwise by a delayed Handler post. The handler and animator fields hold that timer state;
  * onDestroy clears the pending post, and onDestroyView cancels the animation.
  */
@@ -54,6 +55,15 @@
     private static final String KEY_TOP_LOGO = "TOP_LOGO_RES_ID";
     private static final String KEY_TOP_LOGO_URL = "TOP_LOGO_URL";
     private static final String KEY_IS_AUTO_CLOSING = "IS_AUTO_CLOSING";
+    /**
+     * Milliseconds until the dialog closes itself; read by getAutoCloseDuration.
+     */
+    private static final String KEY_AUTO_CLOSE_DURATION = "AUTO_CLOSE_DURATION";
+
+    /**
+     * Used when no duration, or one that is not positive, was passed.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DURATION_MS = 10 * 1000;
 
     /**
      * Set once the fallback dismiss is posted; being non-null also keeps scheduleAutoDismiss from
@@ -68,11 +78,12 @@
 
     /**
      * Only non-null wrappers are stored, so an unset option reads back as its getter default:
-     * dismiss icon shown, auto close off, blue_main button color, and -1 (hidden) for the logo and
-     * background images.
+     * dismiss icon shown, auto close off, ten seconds until an auto close, blue_main button color,
+     * and -1 (hidden) for the logo and background images.
      */
     private static FullDialogTemplateFragment createInstance(String title, String message, String buttonText, Boolean isDismissButtonVisible,
-                                                             Boolean isAutoClosing, Integer backgroundResId, Integer logoResId, String topLogoUrl,
+                                                             Boolean isAutoClosing, Integer autoCloseDuration,
+                                                             Integer backgroundResId, Integer logoResId, String topLogoUrl,
                                                              Integer buttonColor) {
         FullDialogTemplateFragment fragment = new FullDialogTemplateFragment();
 
@@ -91,6 +102,9 @@
         }
         if (isAutoClosing != null) {
             args.putBoolean(KEY_IS_AUTO_CLOSING, isAutoClosing);
+        }
+        if (autoCloseDuration != null) {
+            args.putInt(KEY_AUTO_CLOSE_DURATION, autoCloseDuration);
         }
         args.putString(KEY_TOP_LOGO_URL, topLogoUrl);
         if (logoResId != null) {
@@ -146,9 +160,9 @@
     }
 
     /**
-     * Maps ten seconds onto a progress range of 10000, and the bar animates from full to empty
-     * over 10000 ms. DecelerateInterpolator makes it drain fastest at the start; at 5 s about 7500
-     * of the 10000 units are already gone.
+     * Maps the auto-close duration onto a progress range of one unit per millisecond, and the bar
+     * animates from full to empty over that time. DecelerateInterpolator makes it drain fastest at
+     * the start; halfway through, about three quarters of the range is already gone.
      */
     private void startProgressAnimation(ProgressBar progressBar, int buttonColor) {
         if (animator == null) {
@@ -157,10 +171,11 @@
             // Tints only the progress layer with SRC_IN so the track layer keeps its own color;
             // the cast requires the bar's drawable to be a LayerDrawable.
             progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
-            progressBar.setMax(10 * 1000);
-
-            animator = ObjectAnimator.ofInt(progressBar, "progress", 10 * 1000, 0);
-            animator.setDuration(10 * 1000);
+            int duration = getAutoCloseDuration();
+            progressBar.setMax(duration);
+
+            animator = ObjectAnimator.ofInt(progressBar, "progress", duration, 0);
+            animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
 
             // The first listener slot is null; dismissIfActive is the only action handed to the
@@ -184,15 +199,24 @@
     }
 
     /**
-     * Fallback for devices where the animation is not used: posts one dismissal ten seconds out,
-     * on the thread that created the Handler. onDestroy removes it if the fragment is destroyed
-     * first.
+     * Fallback for devices where the animation is not used: posts one dismissal, delayed by the
+     * auto-close duration, on the thread that created the Handler. onDestroy removes it if the
+     * fragment is destroyed first.
      */
     private void scheduleAutoDismiss() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(this::dismissAllowingStateLoss, 10 * 1000);
-        }
+            handler.postDelayed(this::dismissAllowingStateLoss, getAutoCloseDuration());
+        }
+    }
+
+    /**
+     * Shared by the progress bar and the Handler fallback so both close after the same time. Zero
+     * and negative values count as unset.
+     */
+    private int getAutoCloseDuration() {
+        int duration = getArguments().getInt(KEY_AUTO_CLOSE_DURATION, DEFAULT_AUTO_CLOSE_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_AUTO_CLOSE_DURATION_MS;
     }
 
     /**
@@ -310,6 +334,7 @@
         private Boolean dismissButtonVisible;
         private String buttonText;
         private Boolean autoClosing;
+        private Integer autoCloseDuration;
         private Integer backgroundResId;
         private Integer logoResId;
         private Integer buttonColor;
@@ -360,8 +385,17 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds before the dialog closes itself. Only takes effect together with
+         * setAutoClosing(true).
+         */
+        public Builder setAutoCloseDuration(int autoCloseDuration) {
+            this.autoCloseDuration = autoCloseDuration;
+            return this;
+        }
+
         public FullDialogTemplateFragment build() {
-            return FullDialogTemplateFragment.createInstance(title, message, buttonText, dismissButtonVisible, autoClosing, backgroundResId, logoResId, logoUrl, buttonColor);
+            return FullDialogTemplateFragment.createInstance(title, message, buttonText, dismissButtonVisible, autoClosing, autoCloseDuration, backgroundResId, logoResId, logoUrl, buttonColor);
         }
     }
 }
